The layout pass of the splash screen overlay works out the same centering by hand for every child, wrapping each result in a rounding call that has nothing left to round. It also passes one pair of width and height variables from child to child, so it is hard to see which size belongs to which view, and the code hints at a rounding that never happens. We want the layout code to state plainly what is centered and what is stacked. Every child must keep exactly the position and size it has today.

The layout pass places the progress wheel, the image and the retry button on one shared center, then stacks other children upwards from the wheel's top and downwards from its bottom. All five of those placements need a horizontally centered left edge, and each one writes out the expression again: Math.round((thisWidth - width) / 2). The three centered views repeat it vertically as well, and then each derives a right and a bottom from the result.

The rounding call is the misleading part. Both operands are ints, so the division has already dropped any half before Math.round is reached. The int is then widened to float and rounded straight back to the same int. The existing comment has to explain this, which is a good sign that the idiom reads as something it is not. Someone who trusts the call expects an odd difference to round up, and it does not.

The second awkwardness is the pair of width and height variables declared once and reassigned for the wheel, the image, the retry button and then every stacked child. Each layout call depends on the most recent assignment, so moving a block or leaving out one assignment would silently give a view its neighbour's size. The compiler would not object, because both variables are already assigned by then.

I want to say the operation once, in two small private methods. One lays out a child of a given size at a given top edge, centered between the sides. The other centers a child in both directions by computing the top and handing over to the first. The wheel, image and retry button use the second, and the two stacking loops use the first, since they only differ in where their top comes from.

The division stays a plain integer division, without the rounding. Take a parent 1080 wide and 1920 high with a wheel of 201 by 200. At present the left is Math.round(879 / 2), which is 439, and the top is Math.round(1720 / 2), which is 860, so the wheel spans 439 to 640 and 860 to 1060. With the new methods 879 / 2 is 439 and 1720 / 2 is 860, and the rectangle is identical. The float conversion is exact for any int up to 16777216, far beyond a real screen dimension.

I considered making the rounding real by dividing by 2f instead. That would move every child with a positive odd difference by one pixel: the wheel above would start at 440. Nothing in this code suggests that the present position is wrong, so I treat truncation as the behaviour to preserve and keep the 439 example in the comment beside the division that produces it. The platform's Gravity helper is another candidate, but it works through Rect objects, which is more machinery than one subtraction and one division deserve.

The size passed in has to be an argument and cannot simply be read from the child inside the method. The retry button is laid out larger than it measures, because its padding is added on top of the measured width and height. The children above the wheel have their bottom margin counted into the height they are laid out with. A method that used the measured size on its own would shrink both cases, so each caller states the size it wants.

The stacks start from the wheel's edges, which are held today in progressTop and progressBottom. Once the wheel is placed by the shared method, those locals have no reason to exist, and getTop and getBottom on the wheel return the same numbers after layout. This relies on the wheel not altering its own frame when it is laid out; that is probably so for an ordinary view, but its class should be checked. The upward loop only visits indexes below the wheel's, so it does not move the wheel before its bottom is read.

For the upward stack, take the wheel top at 860 and a 60 pixel child with a 20 pixel bottom margin. The present lines compute a height of 80, move top to 780 and lay the child out from 780 to 860. The new lines compute the same 80 and the same 780 and pass them on, so the next child still stacks above 780. The margin stays inside the child's frame, as the comment there describes.

The downward loop adds the top margin in three expressions: the child's top, its bottom and the next starting position. I would advance top by the margin first and then by the height. With the wheel's bottom at 1060 and a 50 pixel child with a 16 pixel top margin, the present lines lay it out from 1076 to 1126 and leave top at 1126. Advancing in two steps gives 1076 for the child's top, 1126 for its bottom and 1126 for what follows. Bottom margins remain ignored there.

A child wider than the overlay is the remaining edge case. For a 1201 pixel child in a 1080 pixel parent the difference is -121, and integer division truncates towards zero to -60. The present code rounds -60.0 back to -60, so negative offsets agree as well. Because the division itself is untouched, no separate handling is called for. Hidden children in the stacks are still skipped by the visibility check, which keeps its place ahead of the layout call.

Nothing changes for the rest of the program. The view controllers set the title and content element and start the hide animation, and the view factory calls postConstruct; none of them touches the layout arithmetic, and both new methods are private. A test should measure and lay out the overlay at 1080 by 1920 and compare child frames: an odd-width wheel starting at 439, a retry button with padding, one child with a bottom margin above, and two children with top margins below. Those frames should hold equally against the present code.

@@ -630,73 +630,64 @@
             // Layout can come before setOperation, so the child lookups must happen here too.
             postConstruct();
         }
-        // center the progress wheel
-        int thisWidth = getMeasuredWidth();
-        int thisHeight = getMeasuredHeight();
-        int width, height;
-        width = _progressWheel.getMeasuredWidth();
-        height = _progressWheel.getMeasuredHeight();
-        // The wheel, image and retry button share one center. Integer division happens before
-        // Math.round, so halves are truncated: parent 1080 and wheel 201 give left 439.
-        int progressLeft = Math.round((thisWidth - width) / 2);
-        int progressTop = Math.round((thisHeight - height) / 2);
-        int progressRight = progressLeft + width;
-        int progressBottom = progressTop + height;
-        _progressWheel.layout(progressLeft, progressTop, progressRight, progressBottom);
-
-        width = _imageView.getMeasuredWidth();
-        height = _imageView.getMeasuredHeight();
-        int imageViewLeft = Math.round((thisWidth - width) / 2);
-        int imageViewTop = Math.round((thisHeight - height) / 2);
-        int imageViewRight = imageViewLeft + width;
-        int imageViewBottom = imageViewTop + height;
-        _imageView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+        // The wheel, image and retry button share one center.
+        layoutCentered(_progressWheel, _progressWheel.getMeasuredWidth(), _progressWheel.getMeasuredHeight());
+        layoutCentered(_imageView, _imageView.getMeasuredWidth(), _imageView.getMeasuredHeight());
 
         // Padding is added on top of the measured size when sizing the retry button.
-        width = _retryButton.getMeasuredWidth() + _retryButton.getPaddingLeft() + _retryButton.getPaddingRight();
-        height = _retryButton.getMeasuredHeight() + _retryButton.getPaddingTop() + _retryButton.getPaddingBottom();
-        int retryLeft = Math.round((thisWidth - width) / 2);
-        int retryTop = Math.round((thisHeight - height) / 2);
-        int retryRight = retryLeft + width;
-        int retryBottom = retryTop + height;
-        _retryButton.layout(retryLeft, retryTop, retryRight, retryBottom);
+        int retryWidth = _retryButton.getMeasuredWidth() + _retryButton.getPaddingLeft() + _retryButton.getPaddingRight();
+        int retryHeight = _retryButton.getMeasuredHeight() + _retryButton.getPaddingTop() + _retryButton.getPaddingBottom();
+        layoutCentered(_retryButton, retryWidth, retryHeight);
 
         // stack the children before the progress wheel upwards from its top
-        int top = progressTop;
+        int top = _progressWheel.getTop();
         int count = getChildCount();
         for (int i = indexOfChild(_progressWheel) - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams childLayoutParams = child.getLayoutParams();
                 MarginLayoutParams marginParams = (MarginLayoutParams) childLayoutParams;
-                width = child.getMeasuredWidth();
                 // The bottom margin is counted in the child's laid-out height. With the wheel's
                 // top at 860 and a 60 px child with a 20 px margin, the child spans 780 to 860 and
                 // the next one stacks above 780.
-                height = child.getMeasuredHeight() + marginParams.bottomMargin;
-                int left = Math.round((thisWidth - width) / 2);
+                int height = child.getMeasuredHeight() + marginParams.bottomMargin;
                 top = top - height;
-                child.layout(left, top, left + width, top + height);
+                layoutCenteredHorizontally(child, top, child.getMeasuredWidth(), height);
             }
         }
         // stack the children after the retry button downwards from the progress wheel's bottom
-        top = progressBottom;
+        top = _progressWheel.getBottom();
         for (int i = indexOfChild(_retryButton) + 1; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams childLayoutParams = child.getLayoutParams();
                 MarginLayoutParams marginParams = (MarginLayoutParams) childLayoutParams;
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                int left = Math.round((thisWidth - width) / 2);
+                int height = child.getMeasuredHeight();
                 // Each child is offset by its top margin, and the next one starts below it; bottom
                 // margins are ignored here.
-                child.layout(left, top + marginParams.topMargin, left + width, top + height + marginParams.topMargin);
-                top = top + height + marginParams.topMargin;
+                top = top + marginParams.topMargin;
+                layoutCenteredHorizontally(child, top, child.getMeasuredWidth(), height);
+                top = top + height;
             }
         }
         // Runs on every layout pass, but _isImageLoaded lets only one load start.
         loadImage();
     }
 
+    /**
+     * Lays out the child at the given size with its center on the center of this view.
+     */
+    private void layoutCentered(View child, int width, int height) {
+        layoutCenteredHorizontally(child, (getMeasuredHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Lays out the child at the given size and top edge, centered between the left and right edges
+     * of this view. Integer division drops halves: parent 1080 and child 201 give left 439.
+     */
+    private void layoutCenteredHorizontally(View child, int top, int width, int height) {
+        int left = (getMeasuredWidth() - width) / 2;
+        child.layout(left, top, left + width, top + height);
+    }
+
 }
